The home screen colours the selected action bar tab label and applies the custom font by searching the window's views for the tab strip. When that search finds nothing, for example on a device or orientation where the tabs are laid out differently, the labels silently keep their stock look and nothing is logged. A warning with enough context to explain the failure is wanted.

Today the tab labels are styled in two places, in onCreate with startTab and in onTabSelected with the chosen tab's position. Both take the parent of the content view and hand it to setCustomFontToActionBarTab. That method walks the views looking for a HorizontalScrollView whose first child is a LinearLayout. It returns true when it has recoloured the labels and false when it found no such strip. Both callers throw that boolean away. So if the strip is missing, the labels show the platform's default colour and font with no trace of why. That could happen if the action bar draws its tabs as a drop-down list in a narrow layout, or if a platform version nests the views differently. The cause is probably one of these, but from the outside it looks the same as a colour resource or typeface problem.

I want one place that does the lookup and reports a miss, rather than two copies of the same root lookup. A small helper, colourActionBarTabs(int index), finds the root and calls setCustomFontToActionBarTab. When that returns false it writes a Log.w under a TAG constant. Both call sites then shrink to a single call. I am deliberately not logging inside setCustomFontToActionBarTab. It is recursive and returns false for every dead-end branch, so logging there would flood the log on a normal, successful search. The useful fact is only that the whole search failed, and only the top-level result tells me that. The comment in onCreate explaining why the search starts above the content view moves into the helper, since that is where the lookup now lives.

The warning should carry enough context to tell the likely causes apart. It includes the tab index that was meant to be highlighted, actionBar.getTabCount() and actionBar.getNavigationMode(). Suppose the search fails on the first onCreate pass. Today nothing is logged. With the helper, the log gets a warning naming tab 3, four tabs and navigation mode 2, which is NAVIGATION_MODE_TABS. That would show the tabs were set up correctly and the view tree was the surprise. When the strip is found, as it is in the normal case, the behaviour is exactly what it is today: the same colours and typeface, and nothing logged.

There is one edge case to accept. onPageSelected calls setSelectedNavigationItem, which leads to onTabSelected, so on a device where the strip is never found, every swipe or tap on another tab logs one warning. That is one line per user action, which I think is fine for a warning and far better than silence. The drawer closing in onTabSelected and the pager move stay in the same order. The helper runs where the old two lines ran. The only new dependency is android.util.Log, which needs an import. ViewParent is still used inside the helper.

A test would fake a view tree with no HorizontalScrollView and check that one warning is logged per call and that nothing throws. It would also check that a tree with the expected strip produces no log output and leaves the selected label in BlueViolet and the others in Gray.

@@ -28,6 +28,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,10 +91,7 @@
         actionBar.addTab(actionBar.newTab().setTabListener(this).setText(titles[2]), 2, false);
         actionBar.addTab(actionBar.newTab().setTabListener(this).setText(titles[3]), 3, false);
 
-        // Searching from the parent of the content view reaches the action bar's tab strip, which
-        // lies outside the content view.
-        ViewParent root = findViewById(android.R.id.content).getParent();
-        setCustomFontToActionBarTab(root, startTab);
+        colourActionBarTabs(startTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -276,10 +274,24 @@
         // Moves the pager to the chosen tab and recolours the labels so only the selected tab
         // shows the highlight colour.
         viewPager.setCurrentItem(tab.getPosition());
-        ViewParent root = findViewById(android.R.id.content).getParent();
-        setCustomFontToActionBarTab(root, tab.getPosition());
+        colourActionBarTabs(tab.getPosition());
         if (mDrawerLayout.isDrawerOpen(mDrawer)) {
             mDrawerLayout.closeDrawer(mDrawer);
+        }
+    }
+
+    private static final String TAG = "Main";
+
+    // Colours the tab labels for the given index and warns in the log when the tab strip cannot
+    // be found, so labels left in their default look can be traced.
+    private void colourActionBarTabs(int index) {
+        // Searching from the parent of the content view reaches the action bar's tab strip, which
+        // lies outside the content view.
+        ViewParent root = findViewById(android.R.id.content).getParent();
+        if (!setCustomFontToActionBarTab(root, index)) {
+            Log.w(TAG, "Action bar tab strip not found; labels not recoloured for tab " + index
+                    + " (tabs: " + actionBar.getTabCount()
+                    + ", navigation mode: " + actionBar.getNavigationMode() + ")");
         }
     }
 
